The related-videos list beside the player gives no sign of which video is playing right now. If the current video also appears among the related items, its card looks like any other. Tapping it fires a click for the video that is already playing, which at best reloads it for no reason. The hosting screen should be able to tell the list which video is playing, or clear that again. That card should then look visibly set apart, and taps on it should be ignored, while every other card behaves as it does today.

Today the adapter sorts items into two view types, Video cards and zero-size spacers, and binds each holder by passing it the whole list and a position. A card's root view is wired through @OnClick to onViewClicked. That method forwards the holder's video to its listener only when both the listener and the video are set. The listener is the adapter while the card is attached to the window, and the adapter hands the click on to its own listener if one exists. Nowhere in this chain does the adapter know anything about the video currently on screen, so every card is drawn and handled the same way.

That gap matters because this list sits on a movie detail screen, next to the player. The fragment keeps a videoRelatedAdapter field, so it is the natural owner of "what is playing now". Without a way to pass that in, a card for the playing video is indistinguishable, and tapping it sends onVideoClicked for a video the user is already watching.

I want the adapter to hold one optional playingVideo. A public setter, setPlayingVideo, updates it, and null clears it. The state has to be applied per card at bind time, not at attach time. Attach and detach only toggle the listener, whereas onBindViewHolder runs every time a holder is reused for a new position. So after the existing bind call, if the holder is a VideoRelatedHolder, I compute whether playingVideo equals the item at that position and pass the result to a new setPlaying method on the holder. Because this runs on every bind, a recycled holder can never carry a stale "playing" look to another video. The same holds when bind meets a non-Video item and keeps its previous video field: the flag comes from items.get(position), which is not a Video there, so it is false.

On the holder, setPlaying stores the flag, marks the root layout as selected, and drops its alpha to 0.5f, or back to 1f when the flag is false. setSelected lets a layout drawable with a selected state take over later without any code change. The alpha gives a visible difference with the current layout as it is. In onViewClicked I add the flag as a third condition, so a tap on the playing card stops at the holder and never reaches the adapter's onVideoClicked. I also have to update two comments. The header says a click travels on to the adapter, and the comment in onViewClicked says two conditions must be set. Both become incomplete otherwise.

I could call notifyDataSetChanged in the setter, which is simpler. But that rebinds every card and reloads every thumbnail through ImageLoader just to move one mark. Instead I look up the previous and the new video with items.indexOf and call notifyItemChanged for each index that is found, skipping the second call when both indexes are the same. Both methods probably come from RecyclerView.Adapter, which BaseRecyclerAdapter appears to extend given the onBindViewHolder and attach overrides here; that still has to be checked. indexOf matches with equals in the same direction as the bind-time comparison, so the two always agree on which item is "playing".

One edge case is a playing video that is not in the list at all. indexOf returns -1, nothing is notified for it, and no card is marked, which is correct. Another is the same video appearing twice. Only the first index is refreshed immediately, and any other copy picks up the right look on its next bind. I accept that, since a related list with duplicates is unlikely. Spacers never receive the flag because the instanceof check skips SpaceHolder. getItemViewType, the thumbnail sizing and the listener wiring stay exactly as they are.

For example, take items [spacer, A, B] with no playing video. Both cards draw at alpha 1 and tapping A calls the listener with A, exactly as today. After setPlayingVideo(A), indexOf(A) is 1, item 1 is rebound, card A draws at 0.5 and selected, and a tap on it does nothing, while B still reports clicks. A later setPlayingVideo(B) notifies index 1 and index 2, so A returns to normal and B is dimmed. setPlayingVideo(null) notifies only index 2.

A test should bind the adapter with such a list. It should check the alpha and selected state of each card before and after setPlayingVideo. It should also check that clicking the playing card leaves a mock listener untouched while clicking another card still delivers that card's video. Finally, it should confirm that a holder rebound from the playing position to another position loses the mark.

@@ -4,7 +4,7 @@
  * view to the holder's onViewClicked, then to the adapter's onVideoClicked, and on to the
  * adapter's own listener if one is set. A card holds the adapter as its listener only while it is
  * attached to the window, so cards that have scrolled off screen or are being recycled cannot
- * report clicks.
+ * report clicks. The card of the video marked as playing is dimmed and does not report clicks.
  */
 package com.lordenix.kakoak.ui.tabvideo.playVideo.movieDetail;
 
@@ -32,6 +32,22 @@
 
 public class VideoRelatedAdapter extends BaseRecyclerAdapter<Object, LinearLayoutManager, RecyclerView.ViewHolder> implements VideoClickListener {
     private VideoClickListener listener;
+    private Video playingVideo;
+
+    /**
+     * Marks the given video as the one playing now: its card is dimmed and ignores clicks. Pass
+     * null to clear the mark. Only the cards whose state changes are rebound.
+     */
+    public void setPlayingVideo(Video video) {
+        Video previous = playingVideo;
+        playingVideo = video;
+        int previousIndex = previous == null ? -1 : items.indexOf(previous);
+        int newIndex = video == null ? -1 : items.indexOf(video);
+        if (previousIndex >= 0)
+            notifyItemChanged(previousIndex);
+        if (newIndex >= 0 && newIndex != previousIndex)
+            notifyItemChanged(newIndex);
+    }
 
     /**
      * A Video maps to 1, and anything else, null included, maps to 0; onCreateViewHolder depends
@@ -62,6 +78,11 @@
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             baseViewHolder.bind(items, position);
+        }
+        // Applied on every bind so a recycled card never keeps the playing look of another video.
+        if (holder instanceof VideoRelatedHolder) {
+            boolean playing = playingVideo != null && playingVideo.equals(items.get(position));
+            ((VideoRelatedHolder) holder).setPlaying(playing);
         }
     }
 
@@ -104,6 +125,7 @@
 
         private VideoClickListener listener;
         private Video video;
+        private boolean playing;
 
         VideoRelatedHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
             super(inflater.inflate(R.layout.item_video_related, parent, false));
@@ -132,6 +154,12 @@
 
         void setListener(VideoClickListener listener) {
             this.listener = listener;
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            rootItemVideoRelated.setSelected(playing);
+            rootItemVideoRelated.setAlpha(playing ? 0.5f : 1f);
         }
 
         @Override
@@ -150,8 +178,8 @@
         @OnClick(R.id.root_item_video_related)
         public void onViewClicked() {
             // Both must be set, so a click before the first bind, or while the card is detached,
-            // does nothing.
-            if (listener != null && video != null)
+            // does nothing. A click on the card of the playing video does nothing either.
+            if (listener != null && video != null && !playing)
                 listener.onVideoClicked(video);
         }
     }
